The banner keeps its pager private, so a screen that shows it cannot find out which item is on display. Callers can react to taps through the item click callback, but nothing tells them when the page changes, whether by a swipe or by the timer. For example, they cannot update a caption or report which item the user viewed. Callers need a way to hear about page changes. Positions must be given as item indexes, as the click callback and the dots already use, and never as the internal looped page numbers.

The constructor registers a single `ViewPager.SimpleOnPageChangeListener` on `mPager`. Its `onPageSelected` only calls `updateDots()`. `mPager` is a private final field, and the class has no accessor for it. A caller therefore has no way to attach its own listener. The only outward callback is `mListener`, which fires on a click. Anything that needs to follow the visible item, such as a title line under the banner or view tracking, cannot be built on top of this class today.

I can't just expose the pager. When there are two or more items, the adapter reports `mDatas.size() * LOOP_TIMES` pages and starts at `firstItem()`. A raw pager listener would see positions like 300 or 599 for a three-item list. Every caller would have to repeat the modulo arithmetic that the adapter and `updateDots` already do. The class header promises that the holder, the click callback and the dots all see the real index, and a new callback should keep that promise.

I'll add a setter that takes a standard `ViewPager.OnPageChangeListener` and returns `this`, in the same chained style as `setOnItemClickListener` and `setPageIndicator`. Reusing the platform interface means callers can pass listeners they already have, and I don't need a new listener type next to `OnItemClickListener`. The listener goes in a nullable field, `mPageListener`. The internal listener in the constructor changes from `SimpleOnPageChangeListener` to the full `OnPageChangeListener`, so it can forward all three callbacks. `onPageSelected` keeps calling `updateDots()` first and then forwards the mapped position. `onPageScrolled` forwards the mapped position with the offset and pixel values unchanged. `onPageScrollStateChanged` passes the state straight through, since it has no position in it.

The mapping lives in a small private helper, `realPosition`. It returns `position % mDatas.size()`, or 0 when the list is empty, so the division can never be by zero. The adapter's `instantiateItem` does the same modulo inline, and `updateDots` takes the modulo by `mDots.size()`. I'm leaving both alone. The adapter only runs with a non-empty list. The dots use their own count, which equals the item count whenever dots exist. Changing those lines would be churn with no gain for this feature.

Two examples with three items. A swipe from page 300 to page 301 currently moves the dot to index 1 and tells nobody else. With the change, the listener gets `onPageSelected(1)`. When the timer reaches page 599, `mTurn` jumps without animation to `firstItem()`, page 300. The pager probably reports that as a selection of 300, which the listener sees as item 0. The caller sees 2 followed by 0, which looks like any other step, even though the pager made a long jump. For `onPageScrolled`, a drag between pages 599 and 598 maps the left page, 598, to 1 in the same way. With a single item, there is one page, and it maps to 0.

Some timing edge cases. `setPages` calls `setCurrentItem(firstItem(), false)` right after installing the adapter. If a listener is already set, it will probably get a selection of item 0 at that point, which is a reasonable "now showing the first item" signal. If the listener is set after `setPages`, that initial selection isn't reported. Callers who care can read item 0 themselves. Passing null turns forwarding off, because every forward checks `mPageListener != null`. The internal dot updating runs whether or not a listener is set, so today's behaviour is unchanged for callers that never use the setter. The existing caller only calls `setPages` and the other setters, so it keeps working unchanged.

The class header comment has to name the new listener among the things that see the real index. Reflowing that sentence shifts the next few lines of the paragraph, but their wording stays the same. The constructor comment about keeping the dots in step also gets a clause saying the change is passed on.

A test should attach a recording listener to a three-item banner. It should check that selecting page 301 reports 1, and that running `mTurn` from page 599 reports 0. It should also check that scroll state values arrive unchanged, that positions from `onPageScrolled` stay inside 0 to 2, and that clearing the listener stops the reports while the dots keep following the selection.

@@ -2,10 +2,10 @@
  * Shows a list of items as a paged carousel built on a ViewPager, with a row of dots drawn over
  * its bottom edge. setPages copies the items and installs an adapter that repeats them LOOP_TIMES
  * over when there are two or more. Each page position maps back to an item by modulo, so the
- * holder, the click callback and the dots all see the real index. The turn runnable, touch
- * dispatch and attach/detach callbacks share mTurning and mTurnTime to post or cancel one timer on
- * the main thread. setPageIndicator may come before or after setPages, since both rebuild the
- * dots.
+ * holder, the click callback, the page change listener and the dots all see the real index. The
+ * turn runnable, touch dispatch and attach/detach callbacks share mTurning and mTurnTime to post
+ * or cancel one timer on the main thread. setPageIndicator may come before or after setPages,
+ * since both rebuild the dots.
  */
 package com.teldevan.qdd.ui.widget.viewpager.convenientbanner;
 
@@ -72,6 +72,10 @@
      */
     private int[] mIndicatorIds;
     private OnItemClickListener mListener;
+    /**
+     * Told of page changes with item indexes rather than looped page positions; may be null.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
     private long mTurnTime;
     /**
      * Set only when turning was requested with at least two items; touch release and re-attach
@@ -93,17 +97,42 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(mIndicator, lp);
-        // Keeps the dots in step with page changes from a swipe or from the timer.
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the dots in step with page changes from a swipe or from the timer, and passes the
+        // change on, mapped to item indexes, to the listener set by setOnPageChangeListener.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mPageListener != null) {
+                    mPageListener.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateDots();
+                if (mPageListener != null) {
+                    mPageListener.onPageSelected(realPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mPageListener != null) {
+                    mPageListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Maps a looped page position to its item index, e.g. page 302 with 3 items is item 2.
+     */
+    private int realPosition(int position) {
+        return mDatas.isEmpty() ? 0 : position % mDatas.size();
     }
 
     /**
@@ -181,6 +210,14 @@
     }
 
     /**
+     * Reports page changes with item indexes, the same ones the dots and the click callback use.
+     */
+    public ConvenientBanner<T> setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageListener = listener;
+        return this;
+    }
+
+    /**
      * Turns to the next page every turnTime ms; does nothing with fewer than two pages.
      */
     public ConvenientBanner<T> startTurning(long turnTime) {
